Tapping a tweet in the drawer's summary list does nothing today; only the login button leads anywhere. Tapping a tweet should open the full search results for the drawer's query and then close the drawer, as the login button already does, so the list feels interactive.

When a profile exists, updateUI builds a SummaryStatusListCursorAdapter with two listeners. Both are empty stubs marked "do nothing for now", so the item click listener swallows every tap on a tweet. The only route from the drawer to StatusListActivity is the login button. Its case in onClick calls launchTwitterSearch(searchQuery) and then posts a delayed empty message to sliderHandler, which calls close(). A logged-in user sees the list but has no way from a tweet to the full results.

I want the tweet tap to do exactly what the login button does. So I move the two statements from the login case into one private method in the outer class, and call it from both the button case and the item listener. The alternative is to copy the launch-and-close lines into the anonymous listener. That would give two copies of the 500 ms close delay that could drift apart. The launch itself should stay in launchTwitterSearch, since that method already carries the intent extras, the request code and the metrics call. The listener receives an sId, but StatusListActivity is started in "twittersearch" mode with only the query. I don't try to target the single tweet; the full result list for the query is what makes sense here. The image click listener stays a no-op, because tapping an avatar could reasonably mean something else later.

The comment about the delayed close moves with the statements into the new method, worded for any tap. The login button's behaviour stays the same: the same call with searchQuery, then the same sendEmptyMessageDelayed(0, 500). The anonymous listener can call a private method of the enclosing class without any further change.

As an example, with searchQuery "news", tapping any row today has no effect. Afterwards, StatusListActivity starts with SEARCH_QUERY holding the URL-encoded "news", and the drawer closes half a second later. Pressing the login button with the same query gives exactly the result it gives now. A test should check that an item tap starts the activity for result with TWITTER_REQUEST_CODE and that close() runs after the delay. Rapid double taps queue two close messages, which is harmless because closing an already closed drawer does nothing visible.

@@ -103,7 +103,8 @@
 					new StatusListCursorAdapter.OnItemClickListener() {
 						@Override
 						public void onClick(String sId) {
-							// do nothing for now
+							// A tapped tweet opens the full search results for the query.
+							openFullSearch();
 						}
 					}, new StatusListCursorAdapter.OnImageClickListener() {
 						@Override
@@ -128,11 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_twitter_login:
-			launchTwitterSearch(searchQuery);
-			// The drawer closes 500 ms after the click through sliderHandler, not at once.
-			sliderHandler.sendEmptyMessageDelayed(0, 500);
+			openFullSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full search results for the current query and closes the drawer shortly after.
+	 */
+	private void openFullSearch() {
+		launchTwitterSearch(searchQuery);
+		// The drawer closes 500 ms after the tap through sliderHandler, not at once.
+		sliderHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	/**
